The orders list test counts rows but looks at the order number of only the last one. A list that mixes up, repeats or swaps the orders above it still passes. Pull to refresh is only tried with the same orders on the server before and after, so nothing shows that it brings in anything new.

Please have the test check that every row across both pages shows the order expected there, newest first. Also cover a member who places an order while the list is open, refreshes, finds it on top and opens it.

The paging test creates twenty-one orders but keeps the id of only the earliest. Everything it later says about order numbers rests on that one value: the row at position 20 has to show it. The other checks on the list are row counts, 20 after a refresh and 21 once the second page has arrived. That proves the right number of rows and the right bottom row, and leaves the twenty rows above unexamined.

That gap sits exactly where a paged list tends to go wrong. Suppose the rows at positions 0 and 1 are swapped. The count is still 21, position 20 still shows the earliest id, and the present lines pass. Suppose instead that one order appears twice and another is missing somewhere in the middle. The count is again 21, the last row is again right, and the test passes again. The comment saying that the list runs newest first is therefore a conclusion drawn from a single row.

With all the ids kept in creation order, the expected content of every position follows by arithmetic. For twenty-one ids, position 0 has to show the one at index 20, position 1 the one at index 19, and position 20 the one at index 0. In the swapped case the new check fails at position 0, because the row shows the id from index 19 where index 20 is expected. In the case with a duplicate, at least one position shows an id that does not belong there, and the assertion message names that row.

The refresh has a similar blind spot. The test calls the refresh listener and waits for the count to fall from 21 back to 20, which does show that the list restarts at one page. The member's orders are the same before and after, though, so a screen that merely cut itself back to its first twenty rows would satisfy that wait. What a member wants from the gesture is to see what has changed, and that needs an order created after the screen is already open.

I could create that extra order inside the paging test, but then its total becomes twenty-two, the earliest order moves to position 21, and the count of 21 after the refresh has to shift with it. I prefer to leave those expectations exactly as they are and write a separate, small test. It uses a member of its own, orders-refresh, with two orders. It waits for two rows and checks them, places a third order, refreshes and waits for three. The move from 2 to 3 is a clean signal, since the old content can never satisfy the second wait.

Once three rows are there, the same check runs over all of them, so the new order has to be at position 0 and the two older ones have to follow in their previous order. The test then clicks the top row and compares the orderId extra of the started intent with the third id. That matters because the paging test clicks only the bottom row. A row that kept its earlier click target after the refresh, while showing the new number, would be caught here.

Both tests need to reach the refresh listener, bring a given row into view and compare the rows with the ids, so I put these three steps into private helpers. The first wraps the reflective read of mListener that the paging test does inline. The second scrolls to a position, lays the list out at the same height of 800 and returns the view found there, which is what the present lines do for position 20. Laying out again for each position is necessary because a RecyclerView holds views only for the rows near its window, so most of the twenty-one would otherwise have no view to read.

Where the full check runs matters too. Walking through the rows scrolls the list, and reaching the end is what loads another page, so on a lone first page of twenty the walk could itself bring in page 2 and disturb the wait for 20. I run it only after the count has reached 21 for the second time, following the refresh. By then both pages are in place, and the check also shows that restarting from page 1 leaves nothing repeated. The checks on the last row stay as they are, with first now taken from index 0 of the ids.

One assumption needs checking against the server. The ids are compared strictly, so orders created within the same second must still come back in a stable newest-first sequence. The present test already relies on the earliest of twenty-one quickly created orders being last, so the sort probably has a dependable tie-breaker. If it does not, the stricter check will expose that, and a member would see such rows jump around as well.

The comparison also asserts that the adapter holds exactly as many items as there are ids, so that an extra row at the end cannot slip past a loop that covers only the expected positions. The opening comment of the file speaks of a second test and describes the refresh only as a restart, so it has to mention the row-by-row check and the new case. The only new imports are List and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in member's orders list against orders created on the server: paging by
- * scrolling, restarting by pull to refresh, and the intent a row's click starts. A second test
- * checks that the empty state's button closes the screen. Members are switched with signIn, and
- * the list shows the member signed in last.
+ * scrolling, restarting by pull to refresh, the order shown in every row, and the intent a row's
+ * click starts. A second test checks that the empty state's button closes the screen, and a third
+ * that a refresh brings in an order placed while the list is open. Members are switched with
+ * signIn, and the list shows the member signed in last.
  */
 package cn.ixbetec.fastbook.orders;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job "My orders": the signed-in user's orders page by page; the empty state; a row opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -36,13 +40,13 @@
     @Test
     public void listsOrdersPageByPageAndOpensTheDetail() throws Exception {
         OrderTests.signIn("orders-list", 0);
-        String first = null;
-        // Twenty-one orders make one full page of 20 plus one more, and first keeps the id of the
-        // earliest one created.
+        List<String> ids = new ArrayList<>();
+        // Twenty-one orders make one full page of 20 plus one more. ids keeps them as they were
+        // created, so first is the earliest one.
         for (int i = 0; i < 21; i++) {
-            String id = OrderTests.newOrder("书" + i, 1);
-            first = first == null ? id : first;
+            ids.add(OrderTests.newOrder("书" + i, 1));
         }
+        String first = ids.get(0);
         // Another member's order must not be listed, so the counts below stay at 20 and 21, never
         // 22.
         OrderTests.signIn("orders-other", 0);
@@ -58,8 +62,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
         // pull to refresh starts again from page 1
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.ptr_layout), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling back to the top first means the next scroll again reaches the end and loads
         // page 2.
@@ -67,10 +70,10 @@
         OrderTests.layOut(activity, R.id.pull_refresh_list, 800).scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        // The earliest order sits at position 20, the last one, so the list runs newest first.
-        list.scrollToPosition(20);
-        OrderTests.layOut(activity, R.id.pull_refresh_list, 800);
-        View last = list.getLayoutManager().findViewByPosition(20);
+        // The list runs newest first, with no order repeated or left out where page 2 joins page
+        // 1. The earliest order sits at position 20, the last one.
+        assertNewestFirst(activity, ids);
+        View last = rowAt(activity, 20);
         assertEquals(first, ((TextView) last.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("待付款", ((TextView) last.findViewById(R.id.tv_order_status)).getText().toString());
         click(last);
@@ -93,4 +96,49 @@
         click(state.getRetryButton());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshShowsAnOrderPlacedWhileTheListIsOpen() throws Exception {
+        OrderTests.signIn("orders-refresh", 0);
+        List<String> ids = new ArrayList<>();
+        ids.add(OrderTests.newOrder("旧书甲", 1));
+        ids.add(OrderTests.newOrder("旧书乙", 1));
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNewestFirst(activity, ids);
+
+        ids.add(OrderTests.newOrder("新书", 1));
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNewestFirst(activity, ids);
+
+        // The top row must open the new order, not the one that was on top before.
+        click(rowAt(activity, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ids.get(2), detail.getStringExtra("orderId"));
+    }
+
+    private static void pullToRefresh(MyOrderActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.ptr_layout), "mListener");
+        refresh.onRefresh();
+    }
+
+    /** Checks that the rows show exactly these orders, given as created, with the newest on top. */
+    private static void assertNewestFirst(MyOrderActivity activity, List<String> ids) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_refresh_list);
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < ids.size(); position++) {
+            TextView orderNo = (TextView) rowAt(activity, position).findViewById(R.id.tv_order_no);
+            assertEquals("row " + position, ids.get(ids.size() - 1 - position), orderNo.getText().toString());
+        }
+    }
+
+    /** Scrolls to the position and lays the list out, as only rows near the window have a view. */
+    private static View rowAt(MyOrderActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_refresh_list);
+        list.scrollToPosition(position);
+        OrderTests.layOut(activity, R.id.pull_refresh_list, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
